Saving a video into the shared MediaStore collection gives the caller no sign of life until the whole file is copied, so a screen can only show an indeterminate spinner for a long clip. Let callers of saveVideoToExternalPublicDirectory optionally follow the copy as a whole percentage. It should start at 0 once the source is open, only ever rise, and reach 100 only when the save has succeeded. If the caller's own progress handling throws, treat that as a failed save. Existing calls, including any from Java, must keep working and get the same result.

saveVideoToExternalPublicDirectory takes a context, a publicDirectory and a sourcePath, and its only output is the Uri? it returns. The copy loop reads into a 1024-byte buffer and writes each chunk until read returns -1. It keeps no count of what it has written, and nothing leaves the loop while it runs. A caller that wants to show a progress bar therefore has nothing to base it on, although the loop is the one place where the information exists.

The natural fit is an optional function parameter, onProgress, that the loop calls synchronously on the calling thread. Returning a progress object or moving the copy to another thread would change how the method is used, and this method is a plain blocking call that returns its result. I place the parameter last with a null default, so Kotlin calls that pass sourcePath by name or by position still compile. A default value alone would still replace the three-parameter JVM method with a four-parameter one, which would break any Java caller, so I also add @JvmOverloads. The callers I know of use getVideoSize, getVideoFirstFrameBitmap, getViewScreenLocation and getRawVideoUri, and none of those methods needs to change.

The next question is what to report. Raw byte counts after every chunk would mean one call per 1024 bytes, which is far too many for something that probably updates a view. A whole percentage that is reported only when it has grown limits the number of calls to 101 for any file size. The total comes from File(sourcePath).length(), read after the FileInputStream has been opened, so a missing source throws before any progress is reported.

Take a source of 5,000,000 bytes, and assume that every read fills the buffer until the last one. Today the loop performs 4883 writes, and the caller learns nothing until the method returns. With the new lines the caller gets 0 first, then 1 after the 49th chunk, when 50,176 bytes are copied. The value 99 arrives after chunk 4834, at 4,950,016 bytes, and 100 comes at the end. For a source of 3000 bytes the chunks end at 1024, 2048 and 3000 bytes, so the caller sees 0, 34, 68, 99 and 100.

The 99 in that second example is deliberate. When the last chunk is written, the streams still have to be flushed and closed, and either step can throw. If the loop reported 100 by itself, a caller could show a finished bar and then receive null. So the helper copyPercent caps its result at 99, and 100 is sent just before return uri, after the copy and the older-version broadcast are done. The same cap covers a source that grows while it is being copied, because copiedBytes can then exceed totalBytes.

An empty source needs its own branch, because totalBytes is 0 and the division would throw an ArithmeticException. For an empty file the loop body never runs, but length() also returns 0 when the size cannot be determined, and in that case the body can run. Returning 0 from copyPercent handles both cases: the caller gets 0 and then 100. The multiplication by 100 is done in Long, so large videos do not overflow.

An exception thrown by onProgress lands in the existing catch (e: Exception), since every call to it sits inside that try. The save then counts as failed, which matches how the method already treats a copy error, and I state this in the KDoc so that nobody is surprised by it. When onProgress is null, the loop still does the small percentage calculation, but the bytes written and the returned Uri are the same as before. The file header also gets a sentence about progress, since it summarises what the save does.

A test should pin the sequence for a 3000-byte file, the pair 0 and 100 for an empty file, and the absence of any call for a source path that does not exist. It should also check that a throwing onProgress makes the method return null, and that a call without onProgress still returns the Uri of a complete copy. The copyPercent arithmetic is private, so it is best covered through those sequences.

@@ -3,7 +3,8 @@
  * a local file through MediaMetadataRetriever, a view's position on screen, and a copy of a video
  * file into the shared MediaStore video collection. The methods share no state and can be called
  * in any order. Read failures come back as null or -1 values instead of exceptions, and the save
- * returns null when a step fails.
+ * returns null when a step fails. The save can also report how much of the file it has copied while
+ * it runs.
  */
 package com.sysalor.common.util
 
@@ -79,13 +80,30 @@
     }
 
     /**
+     * Returns copiedBytes as a whole percentage of totalBytes, rounded down. The result stops at 99
+     * because 100 is reserved for a finished save, and is 0 when the total is empty or unknown.
+     */
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return minOf(copiedBytes * 100 / totalBytes, 99L).toInt()
+    }
+
+    /**
      * Returns the content URI of the new MediaStore row, or null when insert, opening the stream
      * or copying fails.
+     *
+     * onProgress, when given, receives the copied share of the source file as a whole percentage.
+     * It runs on the calling thread, gets 0 once the source is open, then only growing values, and
+     * gets 100 only when the save has succeeded. An exception thrown by it counts as a failed copy.
      */
+    @JvmOverloads
     fun saveVideoToExternalPublicDirectory(
         context: Context,
         publicDirectory: String = "DCIM/RetouchLeap/MyWorks",
-        sourcePath: String
+        sourcePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Uri? {
         // The millisecond time keeps names distinct between saves made in different milliseconds.
         val title = "RetouchLeap_Video_${System.currentTimeMillis()}.mp4"
@@ -124,12 +142,24 @@
                 if (outputStream != null) {
                     outputStream.use {
                         FileInputStream(sourcePath).use { inputStream ->
+                            val totalBytes = File(sourcePath).length()
+                            var copiedBytes = 0L
+                            var lastPercent = 0
+                            onProgress?.invoke(lastPercent)
                             val buffer = ByteArray(1024)
                             var len: Int
                             // Copies in 1024-byte chunks until read returns -1; both streams are
                             // closed by use, even when a write throws.
                             while (inputStream.read(buffer).also { len = it } != -1) {
                                 outputStream.write(buffer, 0, len)
+                                copiedBytes += len
+                                // Most chunks do not move the percentage, so only a change is
+                                // reported.
+                                val percent = copyPercent(copiedBytes, totalBytes)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress?.invoke(percent)
+                                }
                             }
                             outputStream.flush()
                         }
@@ -147,6 +177,8 @@
                             )
                         )
                     }
+                    // Both streams are closed by now, so nothing can fail after 100 is reported.
+                    onProgress?.invoke(100)
                     return uri
                 }
             } catch (e: Exception) {
